The class maps names to string ids, but nothing maps an id back to its name. Code that holds only an int, for example when logging which message was shown or checking that an id it was handed really is one of ours, has to hard-code the name or compare against every constant itself. The consecutive-value groups are described in comments, but nothing makes use of them. I want a public nameOf(int) that returns the constant's name for any id declared here and null for any other int. It must cover all entries, including the two assigned in the static block.

The class is a holder of public static final int ids with a private constructor. Most of the ids are initialized where they are declared, so they are compile-time constants. Two of them, location_permission_name_for_title and location_permission_settings_message, are blank finals set in the static block. The comments record two facts. Values rise in declaration order across the whole class. Three groups take consecutive values one apart: the abc_ run ending at abc_toolbar_collapse_description, the common_ run ending at common_signin_button_text_long, and the three permission_not_available_ entries.

Lookup only works in one direction. Given a name, you get the id. Given an id such as 2131886100, nothing in the class tells you it is abc_activitychooserview_choose_application, or that 2131886122 belongs to no entry at all. Anything that wants a readable label for a string it is showing, or wants to check that an int it received is one of these ids, has to rebuild that knowledge elsewhere. That copy drifts the moment an entry is added here. The reverse mapping belongs in the class that owns the constants.

The most direct way would be one switch over all the ids with a case per constant. The header comment already rules that out for two of them: the static-block entries cannot serve as case labels. So a switch could never cover all entries, and the two odd ones would need separate handling anyway. A switch with roughly fifty cases, each repeating a name, would also be long. It would grow by two lines for every new id, and mistakes in it would be hard to spot.

Reflection over the declared fields would work without listing anything. But it pulls a runtime reflective scan into a class whose whole purpose is to be a plain table. It also depends on field names surviving any later shrinking of the build. I would rather keep the names as ordinary string literals.

The comments suggest the better shape. Inside each consecutive group, an id minus the group's first id is a dense index from zero. So I keep one private String array per group, listing the names in declaration order. Looking up an id is then a subtraction and a bounds check. That covers 27 abc_ entries, 18 common_ entries and 3 permission_not_available_ entries. The five remaining ids (app_name, search_menu_title, status_bar_notification_info_overflow and the two blank finals) are few and scattered. Plain equality checks handle them, and an if comparison has no trouble with the blank finals.

The arrays sit directly after the group they describe, so whoever adds a constant to a group sees the array right below it. They are private, so nobody outside can swap an element. They are String arrays, not int constants, so the header's claim that values rise in declaration order still holds for the ids. I reword the header to say the class also holds these name tables and offers the reverse lookup. I extend the three group comments to say the array below depends on that ordering and must be kept in step. Once a consecutive run is used for lookup, breaking it is no longer harmless. I extend the static-block comment to say why the lookup compares against those two with equality, as it does the other ungrouped entries.

The shared piece is a small private helper. It takes the names array, the group's first id and the queried id. It computes id minus first and returns names[index] when the index is at least zero and below the array length, or null otherwise. nameOf tries the three groups in turn and then the five singles, returning the first match or null.

Overflow is the edge case I want settled. The subtraction is int arithmetic. For an id far below the group start, such as Integer.MIN_VALUE, it wraps. Take Integer.MIN_VALUE minus 2131886095: it wraps to 15597553, which is not below 27, so it is rejected. More generally, subtracting a fixed value modulo 2^32 is a bijection. So the wrapped index lands in zero to length minus one only for the ids actually in that range. Checking both bounds is therefore enough, with no widening to long.

Two examples. Under the present lines, an id of 2131886100 has no route to a name, and the caller must know it already. With the new lines, 2131886100 minus 2131886095 is 5, and the sixth abc_ name is abc_activitychooserview_choose_application. That is the constant declared with that value. An id of 2131886411 falls outside all three ranges. The common_ range ends at 2131886227 and the permission_not_available_ range starts at 2131886553. It then matches location_permission_name_for_title by equality and returns that name. An id of 2131886122, one past abc_toolbar_collapse_description, gives index 27 in the abc_ array of length 27. That fails the bound, misses every other group and single, and returns null.

The groups do not overlap: abc_ ends at 2131886121, app_name is 2131886165, and common_ starts at 2131886210. So the order in which nameOf tries them does not change any answer. I still check the dense groups first, since they hold most of the ids.

Nothing existing changes. No constant is renamed or revalued. The two blank finals stay blank finals set in the static block, so code that reads them at run time behaves as before. The constructor stays private. The only public addition is the static method, and existing code that only reads constants compiles and behaves as before.

The risk this creates is an array drifting from its group. A new abc_ constant inserted in the middle without updating ABC_NAMES would shift every later name by one. That is why the group comments now say so explicitly. It is also what a test should pin down. A test should walk every public static int field of the class by reflection, since tests can afford that, and assert that nameOf of its value equals its field name. It should also assert null just outside each group: 2131886094, 2131886122, 2131886209, 2131886228, 2131886552 and 2131886556. It should check Integer.MIN_VALUE and Integer.MAX_VALUE for the wraparound case. Comparing each array's length with its group's last id minus first id plus one catches the drift early too.

I considered also offering the opposite lookup from name to id. Callers already have that through the fields themselves. A string-keyed version would only help if names arrived as data, and nothing here suggests they do, so I leave it out.

@@ -3,7 +3,8 @@
  * declaration order throughout, the two static-block entries included. Most are initialized where
  * declared and are compile-time constants, which Java copies into code that uses them. The two
  * blank finals set in the static block are instead read from this class at run time and cannot
- * serve as switch case labels.
+ * serve as switch case labels. The class also keeps private name tables for its consecutive
+ * groups, so that nameOf can turn any id declared here back into its constant's name.
  */
 package locationcontrol;
 
@@ -11,7 +12,8 @@
 
   /**
    * The abc_ entries from here to abc_toolbar_collapse_description take consecutive values, one
-   * apart, in declaration order.
+   * apart, in declaration order. ABC_NAMES below relies on this and must list them in the same
+   * order.
    */
   public static final int abc_action_bar_home_description = 2131886095;
 
@@ -67,11 +69,41 @@
 
   public static final int abc_toolbar_collapse_description = 2131886121;
 
+  private static final String[] ABC_NAMES = {
+    "abc_action_bar_home_description",
+    "abc_action_bar_up_description",
+    "abc_action_menu_overflow_description",
+    "abc_action_mode_done",
+    "abc_activity_chooser_view_see_all",
+    "abc_activitychooserview_choose_application",
+    "abc_capital_off",
+    "abc_capital_on",
+    "abc_menu_alt_shortcut_label",
+    "abc_menu_ctrl_shortcut_label",
+    "abc_menu_delete_shortcut_label",
+    "abc_menu_enter_shortcut_label",
+    "abc_menu_function_shortcut_label",
+    "abc_menu_meta_shortcut_label",
+    "abc_menu_shift_shortcut_label",
+    "abc_menu_space_shortcut_label",
+    "abc_menu_sym_shortcut_label",
+    "abc_prepend_shortcut_label",
+    "abc_search_hint",
+    "abc_searchview_description_clear",
+    "abc_searchview_description_query",
+    "abc_searchview_description_search",
+    "abc_searchview_description_submit",
+    "abc_searchview_description_voice",
+    "abc_shareactionprovider_share_with",
+    "abc_shareactionprovider_share_with_application",
+    "abc_toolbar_collapse_description",
+  };
+
   public static final int app_name = 2131886165;
 
   /**
    * The common_ entries from here to common_signin_button_text_long are likewise consecutive, one
-   * apart.
+   * apart. COMMON_NAMES below relies on this and must list them in the same order.
    */
   public static final int common_google_play_services_enable_button = 2131886210;
 
@@ -109,6 +141,27 @@
 
   public static final int common_signin_button_text_long = 2131886227;
 
+  private static final String[] COMMON_NAMES = {
+    "common_google_play_services_enable_button",
+    "common_google_play_services_enable_text",
+    "common_google_play_services_enable_title",
+    "common_google_play_services_install_button",
+    "common_google_play_services_install_text",
+    "common_google_play_services_install_title",
+    "common_google_play_services_notification_channel_name",
+    "common_google_play_services_notification_ticker",
+    "common_google_play_services_unknown_issue",
+    "common_google_play_services_unsupported_text",
+    "common_google_play_services_update_button",
+    "common_google_play_services_update_text",
+    "common_google_play_services_update_title",
+    "common_google_play_services_updating_text",
+    "common_google_play_services_wear_update_text",
+    "common_open_on_phone",
+    "common_signin_button_text",
+    "common_signin_button_text_long",
+  };
+
   /**
    * Blank final: the static block must assign it exactly once, or the class does not compile.
    */
@@ -118,6 +171,7 @@
 
   /**
    * The three permission_not_available_ entries take consecutive values.
+   * PERMISSION_NOT_AVAILABLE_NAMES below relies on this and must list them in the same order.
    */
   public static final int permission_not_available_message = 2131886553;
 
@@ -125,17 +179,68 @@
 
   public static final int permission_not_available_title = 2131886555;
 
+  private static final String[] PERMISSION_NOT_AVAILABLE_NAMES = {
+    "permission_not_available_message",
+    "permission_not_available_open_settings_option",
+    "permission_not_available_title",
+  };
+
   public static final int search_menu_title = 2131886598;
 
   public static final int status_bar_notification_info_overflow = 2131886614;
 
-  // Assigned at class initialization, so these two are not compile-time constants
+  // Assigned at class initialization, so these two are not compile-time constants; nameOf
+  // therefore matches them with equality checks, as it does the other ungrouped entries
   static {
     location_permission_name_for_title = 2131886411;
     location_permission_settings_message = 2131886412;
   }
 
   /**
+   * Returns the name of the constant declared in this class with the given id, or null if no
+   * constant here has that id.
+   */
+  public static String nameOf(int id) {
+    String name = lookUp(ABC_NAMES, abc_action_bar_home_description, id);
+    if (name != null) {
+      return name;
+    }
+    name = lookUp(COMMON_NAMES, common_google_play_services_enable_button, id);
+    if (name != null) {
+      return name;
+    }
+    name = lookUp(PERMISSION_NOT_AVAILABLE_NAMES, permission_not_available_message, id);
+    if (name != null) {
+      return name;
+    }
+    if (id == app_name) {
+      return "app_name";
+    }
+    if (id == location_permission_name_for_title) {
+      return "location_permission_name_for_title";
+    }
+    if (id == location_permission_settings_message) {
+      return "location_permission_settings_message";
+    }
+    if (id == search_menu_title) {
+      return "search_menu_title";
+    }
+    if (id == status_bar_notification_info_overflow) {
+      return "status_bar_notification_info_overflow";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name at id's offset from first in a consecutive group, or null if id lies outside
+   * it. The int subtraction may wrap, but it lands inside the bounds only for ids in the group.
+   */
+  private static String lookUp(String[] names, int first, int id) {
+    int index = id - first;
+    return index >= 0 && index < names.length ? names[index] : null;
+  }
+
+  /**
    * Private, so no instance can be created from outside and the class only serves its constants.
    */
   private StringIds() {
